A gliding player with an attachment currently triggers the collision effect on every living entity that comes close. That includes the player's own tamed pets, teammates on an allied scoreboard team, and mobs already in their death animation. Flying past your own wolf or a teammate should not harm them, and a dying mob should not soak up an effect or a cooldown entry. By default, collisions should skip these targets. Each attachment should still be able to decide for itself which targets count, because the effects differ.

Today the tick template scans the inflated bounding box around the player and keeps only `LivingEntity` instances. It then drops the player itself and anything that `isPassenger()`. Everything that survives and is not on cooldown goes straight to `onEntityCollision`, and the pair is stamped in the shared map. Nothing else is filtered. Ownership, teams and whether the entity is still alive are never checked.

That gap is real for both attachments that extend this class. The lightning handler presumably strikes whatever it receives, and the armor handler presumably deals some contact effect. A player gliding with a tamed wolf at heel sends that wolf to `onEntityCollision` every two seconds while it stays within reach. The same happens to a teammate gliding in formation. Neither subclass can easily opt out, because the loop in `handlePlayerTick` is the only place where targets are chosen. `shouldProcess` only gates the whole tick for a player, not individual targets. A subclass could return early inside `onEntityCollision`, but the cooldown stamp is written after the hook regardless. A target it declined would still be marked as hit and would block the other handler for that pair too, since the cooldown map is shared.

So I want target selection to become a protected, overridable decision with sensible defaults. It runs before the cooldown lookup. Then a rejected target is never stamped, and it is simply looked at again on the next tick. Putting the filter in the base class also keeps one consistent notion of "friendly" across attachments. Otherwise each subclass would reinvent it inside its hook.

The default rules I want are these: the entity must be alive, it must not be riding anything, it must not be a `TamableAnimal` owned by this player, and the player must not be allied to it. The passenger rule already exists inline, so I move it into the filter together with its comment, and the loop keeps only the `entity == player` check beside it. `isAlive()` on a living entity is false once health reaches zero, even while the corpse lingers for the death animation. Skipping those stops a dying mob from taking an effect and a cooldown slot. For ownership I use `TamableAnimal.isOwnedBy(player)`, which compares against the stored owner. For teams I use `player.isAlliedTo(entity)`. With no scoreboard teams in play that returns false, so ordinary survival worlds lose nothing. Another player's pet is still a valid target, and so is any untamed animal.

I considered a narrower fix: put the pet and team checks straight into the loop with no hook. That removes friendly fire but still leaves subclasses without a say. An attachment that is meant to heal or buff allies would need exactly the opposite set. A single protected method that the loop asks is the smallest shape that covers both. Overrides that want to keep the defaults can combine their own checks with `super.isValidTarget`. I document that, plus the fact that rejected targets get no cooldown entry. I am not changing the cooldown map's shape or its shared semantics, because other code reads `collisionCooldowns` directly by player UUID and clears it on logout and lifecycle events.

To make the before and after concrete, take a player gliding with a wolf they tamed 1.5 blocks away and an untamed zombie 2 blocks away, no teams set. Under the present lines both pass the `instanceof` and passenger checks and both reach `onEntityCollision`. The player's inner map then holds two timestamps, one for the wolf and one for the zombie. Under the new lines the wolf fails `isOwnedBy(player)` and is skipped before `isOnCooldown`. Only the zombie reaches the hook, and the inner map holds a single timestamp for the zombie.

A second case: two players on the same scoreboard team glide past each other within reach, and one of them has a lightning attachment. Today the teammate is a `LivingEntity`, not a passenger and not on cooldown, so the hook fires and the pair is stamped. With the filter, `isAlliedTo` is true and nothing happens. No inner map is even created for the attacking player if that teammate was the only candidate, because `updateCooldown` is never reached.

On edge cases, a mounted entity still counts as a rider and stays skipped, so current behaviour there is unchanged. A tamed animal whose owner is offline still has this player's UUID as owner, so it stays protected. The pet check is keyed on the owner's identity, not on whether the owner is loaded. Order inside the filter does not matter for correctness, because every rule just returns false. I put the cheap `isAlive` test first. The filter runs before the cooldown lookup. That costs one extra call for entities that are on cooldown, and in exchange the cooldown map only ever contains entities that were actually hit.

The header comment at the top promises a fixed sequence of checks and then says entities are scanned, so it needs a sentence about the target filter. The inline passenger comment travels into the new method. The remark after the hook, about the time being recorded afterwards, stays true as written. I need one new import for `TamableAnimal`. `isAlive`, `isPassenger` and `isAlliedTo` are all methods on the entity types the file already imports.

Tests should pin down that an owned tamed animal in range never reaches `onEntityCollision`, and that its UUID never appears in the player's entry of `collisionCooldowns`. They should also check that another player's tamed animal and an untamed mob are still hit and stamped, and that a same-team player is skipped while a player on no team is hit. A subclass override returning true for everything should restore today's behaviour for pets, and that is a good guard that the hook is really consulted.

@@ -3,7 +3,10 @@
  * one to a subclass hook, at most once per two seconds for each player and target pair. The checks
  * run in order: server side, fall flying, attachment present and accepted by the subclass, and an
  * elytra in the wings slot that is not nearly broken. Only after all of these pass does it scan
- * for entities. Cooldown times live in one static map that every subclass instance shares. A hit
+ * for entities. Each entity found must also pass a target filter, which by default skips dead
+ * entities, riders, animals tamed by the player and entities on a team allied with the player;
+ * subclasses may override it. Rejected entities get no cooldown entry. Cooldown times live in one
+ * static map that every subclass instance shares. A hit
  * recorded by one handler therefore also blocks the same pair in any other handler until the two
  * seconds have passed.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +50,27 @@
     protected abstract void onEntityCollision(
             Player player, LivingEntity entity, ServerLevel level);
 
+    // Target Filtering
+
+    /**
+     * Decides whether a living entity near the gliding player may be passed to
+     * {@link #onEntityCollision}. The default skips entities that are no longer alive, entities
+     * riding something, animals tamed by this player and entities on a team allied with the
+     * player. Subclasses may override this to narrow or widen the set of targets; an override
+     * that wants to keep these rules should combine its own checks with
+     * {@code super.isValidTarget}. Entities rejected here get no cooldown entry, so they are
+     * checked again on the next tick.
+     */
+    protected boolean isValidTarget(Player player, LivingEntity entity) {
+        if (!entity.isAlive()) return false;
+        // Entities riding something are skipped.
+        if (entity.isPassenger()) return false;
+        // The player's own pets are never hit; pets of other players still are.
+        if (entity instanceof TamableAnimal pet && pet.isOwnedBy(player)) return false;
+        // Without scoreboard teams nobody is allied, so this only matters when teams are set.
+        return !player.isAlliedTo(entity);
+    }
+
     // Template Method: player tick
 
     public void handlePlayerTick(Player player) {
@@ -67,8 +92,7 @@
 
         for (Entity entity : level.getEntities(player, detectionBox)) {
             if (!(entity instanceof LivingEntity livingEntity)) continue;
-            // Entities riding something are skipped.
-            if (entity == player || entity.isPassenger()) continue;
+            if (entity == player || !isValidTarget(player, livingEntity)) continue;
 
             UUID entityId = livingEntity.getUUID();
             if (isOnCooldown(playerId, entityId)) continue;
